The position operation service spells every status code as a bare letter or digit: "B", "C", "A", "1" and "2" appear as literals across the submit paths. The same letter means different things on different fields: "B" is "submitted" for `status` and "draft" for `positionstatus`. The bill entity number and the submit operation are also typed out at each call. Reading or changing these rules means decoding letters from the javadoc, and one mistyped copy would silently split behaviour. Each code should read by its meaning. What gets stored, checked and started must stay exactly as it is today.

The service drives three kinds of state change on positions and their snapshots, and every one of them is expressed through string literals. In `afterSubmitEffectPosition` the position gets `status` "C", and a `positionstatus` of "B" becomes "A". The snapshots loaded by the passed-in ids get the same treatment plus `datastatus` "1". In `afterStatusPosition` the snapshots are found by `datastatus` "=" "1". In `afterSubmitPositionBatch` the bill gets `billstatus` "B" and `datastatus` "2", and the position gets `status` "B". The workflow calls use "tsirm_positionbill" twice and "submit" twice.

The awkward part is that the letters carry no meaning of their own and collide. "B" means a submitted bill status on `status` and `billstatus`, and it means a draft on `positionstatus`. Someone reading `position.set("status", "B")` next to `"B".equals(position.getString("positionstatus"))` has to go to the javadoc ("单据状态审核通过，草稿职位开始招聘，快照为在用版本", "已提交的申请单") to learn that one is a submitted bill state and the other is a draft position. The draft-to-recruiting rule is also written twice, once for positions and once for snapshots, with a comment that says the snapshots "follow the same rule". That rule is exactly what a helper should hold.

My plan is to name each code once as a private constant at the top of the class. `STATUS_SUBMITTED` and `STATUS_AUDITED` cover "B" and "C" on `status`/`billstatus`. `POSITION_STATUS_DRAFT` and `POSITION_STATUS_RECRUITING` cover "B" and "A" on `positionstatus`. `DATA_STATUS_IN_USE` is "1". `POSITION_BILL_ENTITY` and `OPERATION_SUBMIT` hold the two workflow strings. Keeping the two "B" constants separate is the point: they share a value by accident, not by meaning, and folding them into one name would recreate the confusion.

For `datastatus` "2" on the bill, the file never says what the value means. I name it `DATA_STATUS_PENDING` and describe it by where it is used, as the data status a bill is created with when it goes to approval. I don't want to claim a domain meaning the code does not state.

The duplicated draft check moves into a private `promoteDraftPositionStatus(DynamicObject)`. It keeps the original shape: the constant is on the left of `equals`, so a null `positionstatus` still compares false instead of throwing, and only an exact draft value is replaced. Both loops in `afterSubmitEffectPosition` call it, and the comment above the position loop is reworded to talk about draft and recruiting rather than letters, so it stays true. The comment in `afterStatusPosition` that mentions "datastatus is 1" remains accurate, because the filter still compares against "1" through the in-use constant.

I considered an enum for the status codes. The values go straight into `DynamicObject.set` and into a `QFilter`, which take plain strings, so an enum would need `.getValue()`-style calls everywhere for no gain. Another option was to move the constants into `PositionDataHelper` or a shared constants class. The other ops could then use them, but that touches files outside this one and changes what those classes expose. Private constants here fix the readability problem where it lives. They also leave room to promote them later if the callers want them.

Nothing visible to callers changes. `PositionStatusChangeOp` still passes its own literal "D", "G", "A" and "C" into `afterStatusPosition`, and that parameter is written unchanged to `positionstatus`. `PositionCommitOp` still hands in the positions and snapshot ids, and `PositionSubmitOp` still hands in positions and an option. The error message key and text in the workflow guard stay as they are, and so does the early return. No method signature or public name moves, and the new helper is private.

Two examples show the values are preserved. Take a position with `positionstatus` "B" committed with one snapshot id whose snapshot also has `positionstatus` "B". Today the position ends with `status` "C" and `positionstatus` "A", and the snapshot ends with `status` "C", `datastatus` "1" and `positionstatus` "A". With the constants and the helper the stored values are the same letters. Now take a position whose `positionstatus` is "D". Today the check fails and "D" is kept, and the helper's check fails the same way, so "D" is still kept. On the approval path, a position numbered P001 with an available workflow gets a bill with `billno` P001, `billstatus` "B" and `datastatus` "2". Then `startWorkflow("tsirm_positionbill", billId, "submit")` runs and the position gets `status` "B", before and after the rework.

The only risk is typing a constant with the wrong value or using the wrong one of the two "B" names. So I check each replacement against the literal it stands for and against the field it is set on. `status` and `billstatus` take the bill-state names, and `positionstatus` takes the position-state names.

A test for this service should pin the stored values rather than the names. After `afterSubmitEffectPosition`, a draft position must read "A" and a non-draft one must keep its value, on both the position and its snapshot. After `afterSubmitPositionBatch` with a workflow available, each bill must carry "B" and "2" and the position must read "B". When no workflow matches, the option must hold the unchanged error message and no bill may exist.

@@ -27,6 +27,30 @@
 
     private static final PositionOperateService INSTANCE = new PositionOperateService();
 
+    /** Entity number of the position bill that carries the approval workflow. */
+    private static final String POSITION_BILL_ENTITY = "tsirm_positionbill";
+
+    /** Operation that starts the approval workflow on a position bill. */
+    private static final String OPERATION_SUBMIT = "submit";
+
+    /** Bill status (status / billstatus): submitted. */
+    private static final String STATUS_SUBMITTED = "B";
+
+    /** Bill status (status / billstatus): audited. */
+    private static final String STATUS_AUDITED = "C";
+
+    /** Position status (positionstatus): draft. */
+    private static final String POSITION_STATUS_DRAFT = "B";
+
+    /** Position status (positionstatus): recruiting. */
+    private static final String POSITION_STATUS_RECRUITING = "A";
+
+    /** Data status (datastatus): the in-use version. */
+    private static final String DATA_STATUS_IN_USE = "1";
+
+    /** Data status (datastatus) a bill is created with when it goes to approval. */
+    private static final String DATA_STATUS_PENDING = "2";
+
     public static PositionOperateService getInstance() {
         return INSTANCE;
     }
@@ -43,7 +67,7 @@
         // positions keep theirs.
         List<Object> positionIds = Arrays.stream(positions).map(DynamicObject::getPkValue).collect(Collectors.toList());
         DynamicObject[] snaps = PositionDataHelper.POSITION_SNAP_HELPER.loadDynamicObjectArray(new QFilter[]{
-                new QFilter("position", "in", positionIds), new QFilter("datastatus", "=", "1")});
+                new QFilter("position", "in", positionIds), new QFilter("datastatus", "=", DATA_STATUS_IN_USE)});
         for (DynamicObject snap : snaps) {
             snap.set("positionstatus", positionStatus);
         }
@@ -56,25 +80,30 @@
     public void afterSubmitEffectPosition(DynamicObject[] positions, List<Long> posSnapPkIds) {
         // Positions are changed in memory first and then written in a single batch update.
         for (DynamicObject position : positions) {
-            position.set("status", "C");
-            // Only a positionstatus of B is moved to A and any other value is kept; the snapshots
-            // below follow the same rule.
-            if ("B".equals(position.getString("positionstatus"))) {
-                position.set("positionstatus", "A");
-            }
+            position.set("status", STATUS_AUDITED);
+            // Only a draft positionstatus is moved to recruiting and any other value is kept; the
+            // snapshots below follow the same rule.
+            promoteDraftPositionStatus(position);
         }
         PositionDataHelper.POSITION_HELPER.update(positions);
         // Snapshots are loaded by the primary keys passed in rather than by position, so the
-        // caller decides which snapshots become datastatus 1.
+        // caller decides which snapshots become the in-use version.
         DynamicObject[] snaps = PositionDataHelper.POSITION_SNAP_HELPER.loadDynamicObjectArray(posSnapPkIds.toArray());
         for (DynamicObject snap : snaps) {
-            snap.set("status", "C");
-            snap.set("datastatus", "1");
-            if ("B".equals(snap.getString("positionstatus"))) {
-                snap.set("positionstatus", "A");
-            }
+            snap.set("status", STATUS_AUDITED);
+            snap.set("datastatus", DATA_STATUS_IN_USE);
+            promoteDraftPositionStatus(snap);
         }
         PositionDataHelper.POSITION_SNAP_HELPER.update(snaps);
+    }
+
+    /**
+     * 草稿职位开始招聘：只有草稿状态改为招聘中，其他职位状态保持不变
+     */
+    private void promoteDraftPositionStatus(DynamicObject entity) {
+        if (POSITION_STATUS_DRAFT.equals(entity.getString("positionstatus"))) {
+            entity.set("positionstatus", POSITION_STATUS_RECRUITING);
+        }
     }
 
     /**
@@ -85,8 +114,8 @@
         // A process definition for the bill entity and at least one enabled process for the submit
         // operation are both required. An empty bill object is enough for the enabled-process
         // lookup.
-        if (!WorkflowServiceHelper.existProcDefByEntityNumber("tsirm_positionbill") || CollectionUtils.isEmpty(
-                WorkflowServiceHelper.getEnabledProcesses(PositionDataHelper.POSITION_BILL_HELPER.generateEmptyDynamicObject(), "submit"))) {
+        if (!WorkflowServiceHelper.existProcDefByEntityNumber(POSITION_BILL_ENTITY) || CollectionUtils.isEmpty(
+                WorkflowServiceHelper.getEnabledProcesses(PositionDataHelper.POSITION_BILL_HELPER.generateEmptyDynamicObject(), OPERATION_SUBMIT))) {
             option.setVariableValue("errorMessage", ResManager.loadKDString("未匹配到工作流，请联系管理员配置。",
                     "PositionOperateService_0", "tsc-tsirm-business"));
             // Returning here writes no snapshot, bill or workflow, so the caller must read
@@ -102,16 +131,16 @@
             bill.set("billno", positions[index].getString("number"));
             bill.set("position", positionIds.get(index));
             bill.set("positionsnap", snapIds.get(index));
-            bill.set("billstatus", "B");
-            bill.set("datastatus", "2");
+            bill.set("billstatus", STATUS_SUBMITTED);
+            bill.set("datastatus", DATA_STATUS_PENDING);
             // The bill is saved before the workflow starts because startWorkflow needs the id
             // returned by the save.
             Object billId = PositionDataHelper.POSITION_BILL_HELPER.saveOne(bill);
-            WorkflowServiceHelper.startWorkflow("tsirm_positionbill", billId, "submit");
-            positions[index].set("status", "B");
+            WorkflowServiceHelper.startWorkflow(POSITION_BILL_ENTITY, billId, OPERATION_SUBMIT);
+            positions[index].set("status", STATUS_SUBMITTED);
         }
-        // The status B set in the loop reaches storage only through this one batch update, after
-        // every bill has been created.
+        // The submitted status set in the loop reaches storage only through this one batch update,
+        // after every bill has been created.
         PositionDataHelper.POSITION_HELPER.update(positions);
     }
 }
